A cuboid emitted through the quad emitter always gets all six faces in one material. Many block parts need a different texture on the top, bottom or sides. Others have faces that are never seen, such as a base resting on another box. Today those callers must drop down to raw vertices and repeat the winding, UV and culling rules by hand.

The emitter should offer a cuboid whose material is chosen per face, where a face can also be left out. The face geometry, UVs and culling must stay exactly as they are now. Existing single-material boxes must produce the same quads.

Today box() takes a single MaterialInfo, binds it, and then writes out all six faces of an axis-aligned cuboid as one long run of vertex() calls. Before each group of four vertices it sets the cull face: DOWN, UP, NORTH, SOUTH, WEST and EAST in that order. The face is culled only when its coordinate sits exactly on 0 or 1, and otherwise it is unculled. UVs come from the box coordinates themselves, with the upper end pulled in by UV_EPSILON. When the box is done, the cull face is cleared back to null.

That is one unit of work: one material and always six faces. Nothing inside it allows variation. A model part whose top differs from its sides cannot use box(), and neither can a box where one face is buried against another part. The only way out is to bind a material and call vertex() directly. That means copying the winding order, the UV mapping and the boundary-culling test for each face. Those rules are the things box() exists to keep consistent, so the duplication is where mistakes would creep in. Levers, fire and redstone wire already go the raw-vertex route, which shows how quickly hand-written vertex runs pile up once box() does not fit.

What I want is a second entry point, sidedBox(), that takes a Function from Direction to a nullable MaterialInfo. For each face it asks for a material. If the answer is null, that face is not emitted at all. Otherwise it binds that material and emits the face exactly as box() does today. The existing box() then becomes a thin delegation, sidedBox(face -> material, ...), so the geometry lives in one place.

To make that possible I pull the six face blocks out into a private boxFace(Direction, ...) method that switches on the direction. Each case sets the same cull face with the same boundary test and emits the same four vertices with the same UV pairs as today. The xLow/xHigh, yLow/yHigh and zLow/zHigh values are recomputed at the top of boxFace, with the same subtraction of UV_EPSILON from the upper bounds. This costs a few float subtractions per face and keeps the method self-contained.

Order matters for compatibility. The current body emits DOWN, UP, NORTH, SOUTH, WEST, EAST. Direction.values() has the same order, so looping over it in sidedBox emits the quads in the same sequence when every face has a material. The QuadCollection builder receives identical quads under identical cull faces in identical order, so an existing box(base, ...) call builds the same collection as before. The lever's base boxes are the main thing that relies on this.

I considered a per-face material with a separate face mask, for example a Set<Direction> of faces to skip. Folding the skip into a null material is simpler. A caller writes one lambda, and there is no way to ask for a face while also saying it has no texture. An EnumMap argument would also work, but a Function lets callers write face -> face == Direction.UP ? top : side without building a map. It also covers the plain single-material case with a constant lambda, which is how box() itself will use it.

I also considered making this a second overload named box. The existing box() takes a MaterialInfo, which is not a functional interface, so a lambda would still resolve to the new overload. But a literal null or an untyped reference could become ambiguous, and a distinct name reads more clearly at call sites anyway. So box() keeps its exact signature and the new method gets its own name.

The state that carries across calls needs care. The class comment says a quad takes the material bound when its fourth vertex arrives, and box() today leaves its material bound afterwards. A caller emitting raw vertices right after a box() without rebinding would pick up that material. Through the delegation, box() binds the same material six times and leaves it bound, so that still holds, and I say so in its doc.

For sidedBox the rule becomes: the material of the last emitted face stays bound, and if every face is skipped the previously bound material is untouched. That is what the loop naturally does, since material() is called only for faces that are emitted. I document it rather than silently restoring the earlier binding, because restoring would make sidedBox behave differently from box() for the all-faces case.

The cull face is cleared to null once at the end of sidedBox, whatever faces were emitted. Before, the comment said the clear stops later vertex() calls from being filed under EAST. Now the last emitted face might be any direction, so I reword the comment to say it clears the last face's cull direction. If every face is skipped, cullFace is never touched inside the loop, but the final clear still sets it to null. For box() that matches today, where the cull face is always null afterwards.

A partially fed quad is the other carried state. If a caller has sent one to three raw vertices and then calls box(), the current code keeps counting and the box's first vertices complete that quad. The new path does the same, since boxFace just calls vertex(). I am not changing that. It is existing behaviour and outside what this task asks for.

Two examples with concrete values. Take a full block, 0,0,0 to 1,1,1, with top, bottom and side sprites. Today box() cannot express this, and a caller would write 24 vertex() calls by hand. With sidedBox(face -> face == Direction.UP ? top : face == Direction.DOWN ? bottom : side, 0, 0, 0, 1, 1, 1), the UP quad uses the top sprite and is culled under UP because maxY == BLOCK_MAX. DOWN uses the bottom sprite under DOWN, and the four sides use the side sprite under their own directions. Afterwards side stays bound, since EAST comes last.

Second, take a plate from y 0 to 0.125 that should never show its underside. With a lambda returning null for DOWN, it yields five quads. The UP quad is unculled because 0.125 is not BLOCK_MAX, and the four sides are culled only where their x or z coordinate sits on the boundary.

Tests should pin down that box(m, ...) produces the same six quads, cull faces and order as before for a full block and for an inset box such as y 0.25–0.75, where both caps must stay unculled. They should check that sidedBox skips exactly the faces that return null and uses the right sprite per face, and that the bound material after the call follows the documented rule, including the all-null case. A quick sanity check should also confirm that a vertex() call after either method lands among the unculled faces.

The changes beyond the box region are small. The class header comment describes box() as the only cuboid helper, so it needs to mention sidedBox and the rule that a face without a material is left out. And java.util.function.Function needs an import. Everything else in the file, including vertex(), emit(), build() and facing(), keeps its current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Turns loose vertices into baked quads. Callers bind a material and optionally a cull face, then
  * feed vertices four at a time. Every fourth vertex becomes a BakedQuad filed under the cull face
- * current at that moment. box() drives this for an axis-aligned cuboid, other callers emit raw
- * vertices, and build() returns the collected QuadCollection. Vertex state carries across calls,
- * so a quad takes the material bound when its fourth vertex arrives.
+ * current at that moment. box() drives this for an axis-aligned cuboid with one material, and
+ * sidedBox() does the same with a material chosen per face, where a face without a material is
+ * left out. Other callers emit raw vertices, and build() returns the collected QuadCollection.
+ * Vertex state carries across calls, so a quad takes the material bound when its fourth vertex
+ * arrives.
  */
 package com.cytevia.cavegame.client.model.block;
+
+import java.util.function.Function;
 
 import net.minecraft.client.model.geom.builders.UVPair;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -57,48 +61,31 @@
      * UVs are taken from the box's own coordinates, so each face shows the part of the sprite that
      * matches its position in the block. A face is culled only when it lies exactly on the block
      * boundary; for example, minY = 0 files the bottom under DOWN, while a box spanning y
-     * 0.25–0.75 leaves both caps unculled.
+     * 0.25–0.75 leaves both caps unculled. All six faces use the one material, which stays bound
+     * afterwards.
      */
     public void box(BakedQuad.MaterialInfo material, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
-        material(material);
-        float xLow = minX;
-        float xHigh = maxX - UV_EPSILON;
-        float yLow = minY;
-        float yHigh = maxY - UV_EPSILON;
-        float zLow = minZ;
-        float zHigh = maxZ - UV_EPSILON;
-
-        cullFace(minY == BLOCK_MIN ? Direction.DOWN : null);
-        vertex(minX, minY, maxZ, xLow, zHigh);
-        vertex(minX, minY, minZ, xLow, zLow);
-        vertex(maxX, minY, minZ, xHigh, zLow);
-        vertex(maxX, minY, maxZ, xHigh, zHigh);
-        cullFace(maxY == BLOCK_MAX ? Direction.UP : null);
-        vertex(maxX, maxY, maxZ, xHigh, zHigh);
-        vertex(maxX, maxY, minZ, xHigh, zLow);
-        vertex(minX, maxY, minZ, xLow, zLow);
-        vertex(minX, maxY, maxZ, xLow, zHigh);
-        cullFace(minZ == BLOCK_MIN ? Direction.NORTH : null);
-        vertex(minX, maxY, minZ, xHigh, yLow);
-        vertex(maxX, maxY, minZ, xLow, yLow);
-        vertex(maxX, minY, minZ, xLow, yHigh);
-        vertex(minX, minY, minZ, xHigh, yHigh);
-        cullFace(maxZ == BLOCK_MAX ? Direction.SOUTH : null);
-        vertex(minX, maxY, maxZ, xLow, yLow);
-        vertex(minX, minY, maxZ, xLow, yHigh);
-        vertex(maxX, minY, maxZ, xHigh, yHigh);
-        vertex(maxX, maxY, maxZ, xHigh, yLow);
-        cullFace(minX == BLOCK_MIN ? Direction.WEST : null);
-        vertex(minX, maxY, maxZ, zHigh, yLow);
-        vertex(minX, maxY, minZ, zLow, yLow);
-        vertex(minX, minY, minZ, zLow, yHigh);
-        vertex(minX, minY, maxZ, zHigh, yHigh);
-        cullFace(maxX == BLOCK_MAX ? Direction.EAST : null);
-        vertex(maxX, minY, maxZ, zLow, yHigh);
-        vertex(maxX, minY, minZ, zHigh, yHigh);
-        vertex(maxX, maxY, minZ, zHigh, yLow);
-        vertex(maxX, maxY, maxZ, zLow, yLow);
-        // Cleared so that later vertex() calls are not filed under EAST.
+        sidedBox(face -> material, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Emits the same cuboid as box(), with the same UVs and cull faces, but asks materials for the
+     * material of each face in Direction.values() order: DOWN, UP, NORTH, SOUTH, WEST, EAST. A face
+     * whose material is null is left out entirely, which lets callers drop faces that sit against
+     * another part of the model. The material of the last emitted face stays bound afterwards; if
+     * every face is left out, the previously bound material is untouched.
+     */
+    public void sidedBox(Function<Direction, BakedQuad.@Nullable MaterialInfo> materials,
+            float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        for (Direction face : Direction.values()) {
+            BakedQuad.@Nullable MaterialInfo faceMaterial = materials.apply(face);
+            if (faceMaterial == null) {
+                continue;
+            }
+            material(faceMaterial);
+            boxFace(face, minX, minY, minZ, maxX, maxY, maxZ);
+        }
+        // Cleared so that later vertex() calls are not filed under the last face's cull direction.
         cullFace(null);
     }
 
@@ -145,6 +132,64 @@
         return this.builder.build();
     }
 
+    /**
+     * Emits one face of an axis-aligned cuboid with the currently bound material. The face is
+     * culled under its own direction only when it lies exactly on the block boundary.
+     */
+    private void boxFace(Direction face, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        float xLow = minX;
+        float xHigh = maxX - UV_EPSILON;
+        float yLow = minY;
+        float yHigh = maxY - UV_EPSILON;
+        float zLow = minZ;
+        float zHigh = maxZ - UV_EPSILON;
+
+        switch (face) {
+            case DOWN -> {
+                cullFace(minY == BLOCK_MIN ? Direction.DOWN : null);
+                vertex(minX, minY, maxZ, xLow, zHigh);
+                vertex(minX, minY, minZ, xLow, zLow);
+                vertex(maxX, minY, minZ, xHigh, zLow);
+                vertex(maxX, minY, maxZ, xHigh, zHigh);
+            }
+            case UP -> {
+                cullFace(maxY == BLOCK_MAX ? Direction.UP : null);
+                vertex(maxX, maxY, maxZ, xHigh, zHigh);
+                vertex(maxX, maxY, minZ, xHigh, zLow);
+                vertex(minX, maxY, minZ, xLow, zLow);
+                vertex(minX, maxY, maxZ, xLow, zHigh);
+            }
+            case NORTH -> {
+                cullFace(minZ == BLOCK_MIN ? Direction.NORTH : null);
+                vertex(minX, maxY, minZ, xHigh, yLow);
+                vertex(maxX, maxY, minZ, xLow, yLow);
+                vertex(maxX, minY, minZ, xLow, yHigh);
+                vertex(minX, minY, minZ, xHigh, yHigh);
+            }
+            case SOUTH -> {
+                cullFace(maxZ == BLOCK_MAX ? Direction.SOUTH : null);
+                vertex(minX, maxY, maxZ, xLow, yLow);
+                vertex(minX, minY, maxZ, xLow, yHigh);
+                vertex(maxX, minY, maxZ, xHigh, yHigh);
+                vertex(maxX, maxY, maxZ, xHigh, yLow);
+            }
+            case WEST -> {
+                cullFace(minX == BLOCK_MIN ? Direction.WEST : null);
+                vertex(minX, maxY, maxZ, zHigh, yLow);
+                vertex(minX, maxY, minZ, zLow, yLow);
+                vertex(minX, minY, minZ, zLow, yHigh);
+                vertex(minX, minY, maxZ, zHigh, yHigh);
+            }
+            case EAST -> {
+                cullFace(maxX == BLOCK_MAX ? Direction.EAST : null);
+                vertex(maxX, minY, maxZ, zLow, yHigh);
+                vertex(maxX, minY, minZ, zHigh, yHigh);
+                vertex(maxX, maxY, minZ, zHigh, yLow);
+                vertex(maxX, maxY, maxZ, zLow, yLow);
+            }
+        }
+    }
+
     // Picks the direction that best matches the quad's winding normal.
     private static Direction facing(Vector3fc[] positions) {
         // The normal is (p1 − p0) × (p2 − p0); the fourth vertex is not used.
